While a proof-of-residence upload runs, the progress handler is supposed to stay cancelled, and it should come back afterwards. Today it comes back only when the upload returns an action. If the upload throws or its coroutine is cancelled, the handler stays cancelled for good. With two overlapping uploads, the first to finish brings it back while the second is still sending. Make the progress handler come back exactly once no upload is running any more, however each upload ends. The actions returned for a failed photo, a failed request and a successful upload must stay as they are.

The upload calls `progressHandler.cancel()` before it resolves any photo, and it calls `progressHandler.reset()` in three separate places. One is the branch for a photo whose uri cannot be resolved, one is the `NetworkResult.Error` branch, and one is the `NetworkResult.Success` branch. Each of these stands directly before the action is handed back. The pairing of `cancel` and `reset` therefore depends on the function reaching one of those three points.

The first way this fails is an upload that ends without returning. `postVerification` is a suspend function, so its coroutine can be cancelled while `api.postProofOfResidenceVerification` is waiting, for instance when the scope that launched it goes away. That raises a `CancellationException` through the function, and none of the three `reset` calls runs. An exception from `uriResolver.resolve` or from `store.dispatch` has the same effect. The api probably turns ordinary network failures into `NetworkResult.Error`, but a cancellation would normally not come back that way.

The second way is overlap. Nothing in the handler keeps a second upload from starting while the first one waits for its response. Both uploads share one `progressHandler`, and whichever finishes first calls `reset` without knowing about the other. The slower upload then continues with the controller already reset, which is the state that its own `cancel` call was meant to prevent.

Take two uploads, A and B, where A's request fails while B is still waiting. Under the present lines A calls `cancel`, B calls `cancel`, A builds its `Failed` action and calls `reset`, and B keeps sending after that reset. Under the new lines `uploadsInFlight` goes from 0 to 1 for A and to 2 for B. When A ends, the count drops to 1 and nothing is reset. When B ends, it drops to 0 and `reset` runs once. A still returns `Failed` with the same error, and B still returns its own result.

Now take a single upload whose coroutine is cancelled during the request. Under the present lines `cancel` has run, the exception leaves the function, and `reset` never happens. Under the new lines the exception passes through the `finally` block in `postVerification`, the count goes from 1 to 0, and `reset` runs before the exception travels on. The caller still sees the cancellation, because I catch nothing.

I split the work in two. `postVerification` keeps its name and signature, because `submitProofOfResidence` calls it, and it now only counts the upload and resets at the end. The work itself moves to `sendVerification`, which reads the tax state, cancels the controller, resolves the photos and sends the request. With the reset in one place, the `failedAction` variables lose their purpose: they existed only so that `reset` could run between building the action and returning it. The `finally` block keeps that order, since the return value is evaluated before `finally` runs. On success, `UserStatusAction.Fetch` is also still dispatched before the reset.

A plain `try`/`finally` without a count would be shorter, but it would solve only the first problem. Rejecting a second upload while one is running would solve the overlap, yet it would need a new answer for the rejected call, and today such a call gets a real result. Queueing the uploads would keep the results but delay the second one. Counting changes neither what is sent nor what is returned, so it is the least intrusive choice. I use an `AtomicInteger` because a suspend function may resume on a different thread, depending on the dispatcher.

I leave `progressHandler.cancel()` where it is, after the tax state is read, and every upload still calls it, not only the first. The controller is handed in from outside, so other code may use it between two uploads, and skipping the second `cancel` could leave that use in effect. One consequence is that `reset` now also runs if `rememberTaxInfoState` throws before `cancel` was reached. I expect a reset without a preceding cancel to be harmless, but the controller should be checked for that.

There are two limits. The decrement and the `reset` are not one atomic step, so on a multi-threaded dispatcher a new upload could call `cancel` just between them and then see the reset. The window is very small, and closing it would mean holding a lock around calls into a controller that I do not control. Also, the count belongs to one handler instance. The application creates this handler in more than one place, and if two instances were ever given the same controller, they would not know about each other.

The comments have to follow. The opening comment says that progress is reset on each outcome the upload returns, which becomes too narrow for a throw and wrong for an overlap. The comment on the `return` inside `map` names `postVerification`, but that `return` will leave `sendVerification`. The comment in the success branch promises a reset before `Done` is returned, and that no longer holds while another upload runs. The documentation of `submitProofOfResidence` should say that its uploads are counted too, since it calls the same function.

A test should use a fake controller that records its calls and an api whose response the test releases by hand. It should pin one `reset` after a success, after an unresolved photo and after a `NetworkResult.Error`, each with the action unchanged. It should cancel an upload in the middle of its request and expect one `reset`. Finally, it should start two uploads, finish them in either order, and expect no `reset` after the first and exactly one after the second.

@@ -3,7 +3,8 @@
  * no token. GetStatus is replaced by the fetched status and Post by the outcome of uploading the
  * stored photos, and that replacement goes on to next. Other actions pass to next unchanged. The
  * companion offers the same two calls with an explicit account id. The upload cancels
- * progressHandler first and resets it on each outcome it returns.
+ * progressHandler first. It is reset once no upload of this handler is running any more, whether
+ * the last one returned an action, threw or was cancelled.
  */
 package com
 
@@ -12,6 +13,7 @@
 import com.pellaza.fbscore.network.ITokenHolder
 import com.pellaza.fbscore.network.asSealedError
 import com.pellaza.fbscore.network.model.FileData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProofOfResidenceHandler(
     val tokenHolder: ITokenHolder,
@@ -19,6 +21,10 @@
     private val progressHandler: DelayedActionController,
     private val uriResolver: UriPathResolver,
 ) : StoreMiddleware {
+    // The number of uploads that have started and not ended yet. They share progressHandler, so
+    // none of them may reset it while another one is still running.
+    private val uploadsInFlight = AtomicInteger()
+
     private suspend fun fetchStatus(accountId: Long): Action = when (val response =
         api.getProofOfResidenceStatus(accountId)) {
         is NetworkResult.Success -> ProofOfResidenceAction.Status(
@@ -35,37 +41,47 @@
         }
     }
 
+    /**
+     * Runs one upload and resets progressHandler when it was the last one running. The reset
+     * stands in finally, so it also happens when the upload throws or its coroutine is cancelled.
+     * The result of the upload is returned as it is.
+     */
     private suspend fun postVerification(accountId: Long, store: EventDispatcher): Action {
+        uploadsInFlight.incrementAndGet()
+        try {
+            return sendVerification(accountId, store)
+        } finally {
+            // Above zero another upload is still running, and the reset is left to that one.
+            if (uploadsInFlight.decrementAndGet() == 0)
+                progressHandler.reset()
+        }
+    }
+
+    /** Cancels progressHandler and sends the stored photos. The reset is up to postVerification. */
+    private suspend fun sendVerification(accountId: Long, store: EventDispatcher): Action {
         val taxState = store.rememberTaxInfoState().second
         progressHandler.cancel()
-        // The return inside map leaves postVerification itself. The first photo whose uri cannot
+        // The return inside map leaves sendVerification itself. The first photo whose uri cannot
         // be resolved ends the call with Failed carrying the resolver's refusal, and no request is
         // sent.
         val files = taxState.photos.map {
             val path = uriResolver.resolve(it.value)
             if (path != null)
                 FileData(path)
-            else {
-                val failedAction = ProofOfResidenceAction.Failed(uriResolver.refusal)
-                progressHandler.reset()
-                return failedAction
-            }
+            else
+                return ProofOfResidenceAction.Failed(uriResolver.refusal)
         }
         return when (val response = api.postProofOfResidenceVerification(
             accountId,
             ProofOfResidenceRequest(files, taxState.documentType)
         )) {
-            is NetworkResult.Error -> {
-                val failedAction = ProofOfResidenceAction.Failed(response.throwable?.asSealedError())
-                progressHandler.reset()
-                failedAction
-            }
+            is NetworkResult.Error ->
+                ProofOfResidenceAction.Failed(response.throwable?.asSealedError())
 
             is NetworkResult.Success -> {
-                // The user status is fetched again after a successful upload, before progress is
-                // reset and Done is returned.
+                // The user status is fetched again after a successful upload, while this upload
+                // still counts as running and before Done is returned.
                 store.dispatch(UserStatusAction.Fetch)
-                progressHandler.reset()
                 ProofOfResidenceAction.Done
             }
         }
@@ -94,7 +110,10 @@
         suspend fun fetchResidenceStatus(middleware: ProofOfResidenceHandler, accountId: Long): Action =
             middleware.fetchStatus(accountId)
 
-        /** Sends the picked document, as Post is answered. */
+        /**
+         * Sends the picked document, as Post is answered. It counts as a running upload of the
+         * middleware, so progress is not reset before both it and any overlapping Post have ended.
+         */
         @JvmStatic
         suspend fun submitProofOfResidence(middleware: ProofOfResidenceHandler, accountId: Long, store: EventDispatcher): Action =
             middleware.postVerification(accountId, store)
